Stream lists can only be filtered by exact guid today, so any screen that narrows streams by what the user types, such as stream search, has to write its own name matching and handle missing names itself. The model should offer a shared, case-insensitive "name contains" filter that ignores surrounding whitespace, never matches a missing stream, and lets a blank query keep every stream.

The only ready-made filter on this model is the static `withGuid` predicate. It rejects a null input and otherwise compares the stream's guid null-safely with the given one, which suits lookups such as checking whether a deleted stream is still in a response, but not filtering by text. The name is the field people actually type, and it is `@Nullable`, so every caller that filters on it has to remember the null case and decide about letter case and stray spaces. The search screen probably works with names already, since it shows `item.name()` in its rows, so a shared rule belongs next to `withGuid` rather than being rebuilt in each presenter.

I add a second static factory with the same shape as `withGuid`: it returns `Predicate<? super BaseStreamTypeOld>` built from an anonymous `Predicate<BaseStreamTypeOld>`, so it drops straight into `Iterables.any` or `Iterables.filter` the way the guid predicate does. I considered an instance method such as a `nameContains(query)` check, but a predicate composes with the Guava collection helpers the program already uses, and it keeps both filters in one place with one style.

The query is normalised once, when the predicate is built. It is trimmed and lower-cased with `Locale.ROOT`, and a null query is treated as empty. Lower-casing with the root locale rather than the device default avoids the Turkish dotless-i problem, where a default-locale lower case of "I" would not match "i". That needs a new `java.util.Locale` import and nothing else. Inside `apply`, a null input never matches, just as in `withGuid`. An empty needle matches every non-null stream, so clearing the search field shows the whole list again, including streams with no name. Otherwise the stream must have a name, and its lower-cased form must contain the needle. Nothing existing changes: `withGuid`, `matches`, `same`, `equals` and `hashCode` stay as they are, and current callers are unaffected.

Two examples show the behaviour. A stream named "Summer Trip" with the query " trip " gives the needle "trip". The name lowers to "summer trip", which contains it, so the predicate matches. The same query against a stream whose name is null does not match. Today neither case can be expressed without custom code, because the guid predicate only ever compares `guid` for equality. An empty query, or one made only of spaces, gives an empty needle, which matches any non-null stream, including `BaseStreamTypeOld.empty()`, whose name is null.

A test should cover these cases: a case difference plus surrounding whitespace in the query still matches, a null name with a non-blank query is rejected, a null input is rejected, and a null or blank query accepts any non-null stream. A mixed-case name containing a capital "I" is also worth a test, to confirm the root locale keeps the match.

@@ -15,6 +15,8 @@
 import com.google.common.collect.ImmutableList;
 import com.selvito.api.detector.SimpleDetector;
 
+import java.util.Locale;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -140,6 +142,27 @@
             @Override
             public boolean apply(@Nullable BaseStreamTypeOld input) {
                 return input != null && Objects.equal(input.guid, streamGuid);
+            }
+        };
+    }
+
+    /**
+     * Matches streams whose name contains the given query, ignoring case and any whitespace around
+     * the query. A null input never matches. A null or blank query matches every non-null stream,
+     * including those without a name; otherwise a stream without a name never matches.
+     */
+    public static Predicate<? super BaseStreamTypeOld> withNameContaining(@Nullable String query) {
+        final String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        return new Predicate<BaseStreamTypeOld>() {
+            @Override
+            public boolean apply(@Nullable BaseStreamTypeOld input) {
+                if (input == null) {
+                    return false;
+                }
+                if (needle.isEmpty()) {
+                    return true;
+                }
+                return input.name != null && input.name.toLowerCase(Locale.ROOT).contains(needle);
             }
         };
     }
